Single-event rows only tell the user anything about availability once an event is completely full, when the booking-closed banner appears. Until that moment a row with three seats left looks exactly like one with three hundred. The row layout already contains a counter view, but the adapter hides it on every bind. Hosts should be able to opt in to a "seats left" count on single-event rows, shown only when the remaining places drop to a limit the host chooses. Rows for multi-event packages and fully booked events should stay as they are. By default nothing should change.

At present `initialize` splits on `getMultieventpackage()`. In the single-event branch it parses `getTotalBooked()` and `getMaximumAttendees()` as floats inline inside one `if` condition. When booked is at least the maximum, `bookingClosedPageBannersEvent` becomes visible, and otherwise it is gone. After both branches a shared block hides four controls on every row, whatever its type, and `vEventCounterTextView` is one of them. The adapter therefore already has everything it needs to show how many places remain: the two counts and a spare text view in every row. It throws that information away unless the event is completely full.

I want an opt-in threshold that the host sets on the adapter, the same way it sets the two image URL prefixes today. When the threshold is positive and a single-event row has between one and that many seats left, the counter shows "Seats left" followed by the number. A threshold of zero, which is the field's default, keeps today's behaviour exactly, and I treat a negative value the same way. The host wires up the adapter by construction plus setter calls, so a plain setter fits. Nothing changes for callers that never call it.

I considered a boolean that always shows the remaining count. A threshold is more useful, though: a count of 240 left on a large event is noise, and the count matters when places are scarce. A boolean can still be had by passing a very large threshold, so the threshold covers both uses with one setter.

The two counts have to be read once and used twice, for the banner and for the counter. So I pull the two `Float.parseFloat` calls out into locals, `totalBooked` and `maximumAttendees`. They are still evaluated in the same order as before, booked first, so a non-numeric value still throws `NumberFormatException` at the same point and aborts the bind as it does today. The banner condition stays `totalBooked >= maximumAttendees` with the same VISIBLE/GONE outcome, and I keep the comment with its 50-of-50 and 49-of-50 examples.

The counter is only considered when `totalBooked < maximumAttendees`. That makes it mutually exclusive with the banner: a full event never shows "Seats left 0" next to "booking closed". Inside that case the remaining count is `(int) Math.ceil(maximumAttendees - totalBooked)`. The values are floats, so a fractional value such as 49.5 booked of 50 gives 0.5. Rounding up gives 1 rather than truncating to 0, which would contradict the banner being hidden. The count is always at least one here because the difference is strictly positive.

For the text I reuse the nine-argument `Utils.TextResources.setResizableText` form that the time and date lines already call in this method: a prefix string, a value string, two white colours and the sizes 1, 1, 1, 0. That keeps the counter visually in step with the other white text on the card and avoids guessing at another overload. The prefix is a literal "Seats left ", in the same style as the "No. of Events " literal used for packages.

Recycling is the main edge case. Holders move between row types, and the initialize javadoc already demands that any view whose visibility differs between types is set in both branches. So `vEventCounterTextView` leaves the shared hide block, and that block's comment changes from four controls to three. The package branch now sets the counter to GONE next to where it clears the booking-closed banner, for the same reason. The single-event branch sets it either VISIBLE with fresh text or GONE on every bind. No path leaves a stale count from a previously bound row.

Here are two examples with a threshold of 5. An event with 47 booked of 50 today shows no banner and no counter. With the option set, 50 − 47 = 3 is within 5, so the counter reads "Seats left 3" and the banner stays hidden. The same event at 40 booked of 50 leaves 10, which is above the threshold, so the counter stays hidden, as it is now. At 50 of 50 the banner shows and the counter is hidden, both today and afterwards. With the threshold left at 0 every row renders exactly as now, because the counter condition fails immediately.

Like the image prefixes, the threshold is read at bind time. Changing it after rows are on screen only affects rows bound afterwards. The setter's javadoc says so, in the same words the prefix setters use, so a host that changes it later knows to call `notifyDataSetChanged`.

The other three controls in the shared block — favourite, share and booking type — are untouched and stay hidden for every row. The click path, the image download and the layout sizing are not involved, so I leave them alone. I also add a sentence to the class header so a reader of the overview knows the counter can appear.

A test should pin down several things. With the default threshold, single and package rows both leave the counter GONE. With threshold 5, a 47-of-50 event shows the counter with "3". A 40-of-50 event hides it. A 50-of-50 event shows the banner and hides the counter. A package row bound into a holder that previously showed a counter hides it again. A fractional 49.5-of-50 case should show 1, and a negative threshold should behave like zero.

Nothing in the existing call site needs to change. The host keeps constructing the adapter, setting the two prefixes and the click interface exactly as before, and it only calls the new setter if it wants the count.

@@ -5,7 +5,8 @@
  * width and starts a DownloadImage task. That task downloads the bitmap only to measure it, then
  * has Picasso load the same URL into the row at a target size picked from those dimensions. Row
  * clicks go to the EventPackageInterface the host sets, and the image URL prefixes must be set
- * before binding, because initialize prepends them to each image name.
+ * before binding, because initialize prepends them to each image name. Single event rows can
+ * also show how many seats are left once that number falls to a threshold the host sets.
  */
 package com.minebex.android.adapter.viewpager.packages;
 
@@ -88,6 +89,11 @@
      * user can tap a row.
      */
     private EventPackageInterface eventPackageInterface;
+    /**
+     * Largest remaining seat count for which single event rows show the "Seats left" counter.
+     * Zero, the default, or any negative value keeps the counter hidden on every row.
+     */
+    private int remainingSeatsThreshold;
 
     /**
      * Callback given the parsed multieventpackage value and the package id of the tapped row, so
@@ -176,7 +182,7 @@
         /**
          * Fills one row from packageResponses[position]. Every view whose visibility or gravity
          * differs between the two row types is set in both branches, because holders are reused
-         * across types.
+         * across types. This includes the remaining seats counter.
          */
         public void initialize(Context context, int position, List<PackageAPI.PackageResponse> packageResponses) {
             // A multieventpackage value of 1 selects the package layout, and any other number
@@ -211,6 +217,8 @@
                 // The booking-closed banner applies only to single events, so it is cleared here
                 // in case a recycled holder last showed one.
                 bookingClosedPageBannersEvent.setVisibility(View.GONE);
+                // The remaining seats counter is likewise only for single events.
+                vEventCounterTextView.setVisibility(View.GONE);
             } else {
                 vNumberOfEventTextViewEventPackage.setVisibility(View.GONE);
                 String image = imageUrlEvent + packageResponses.get(position).getImage();
@@ -220,17 +228,40 @@
                 // Both counts are parsed as floats and compared. For example, 50 booked of 50
                 // shows the banner and 49 of 50 hides it. Non-numeric text throws
                 // NumberFormatException.
-                if (Float.parseFloat(packageResponses.get(position).getTotalBooked()) >= Float.parseFloat(packageResponses.get(position).getMaximumAttendees()))
+                float totalBooked = Float.parseFloat(packageResponses.get(position).getTotalBooked());
+                float maximumAttendees = Float.parseFloat(packageResponses.get(position).getMaximumAttendees());
+                if (totalBooked >= maximumAttendees)
                     bookingClosedPageBannersEvent.setVisibility(View.VISIBLE);
                 else
                     bookingClosedPageBannersEvent.setVisibility(View.GONE);
+                // The counter shows only while seats remain, so it never appears together with
+                // the banner. The difference is rounded up, so 49.5 booked of 50 shows 1. For
+                // example, with a threshold of 5, 47 of 50 shows 3 and 40 of 50 hides it.
+                boolean showSeatsLeft = false;
+                if (remainingSeatsThreshold > 0 && totalBooked < maximumAttendees) {
+                    int remainingSeats = (int) Math.ceil(maximumAttendees - totalBooked);
+                    if (remainingSeats <= remainingSeatsThreshold) {
+                        SpannableStringBuilder seatsBuilder = Utils.TextResources.setResizableText(
+                                context
+                                , "Seats left "
+                                , String.valueOf(remainingSeats)
+                                , R.color.colorWhite
+                                , R.color.colorWhite
+                                , 1
+                                , 1
+                                , 1
+                                , 0);
+                        vEventCounterTextView.setText(seatsBuilder, TextView.BufferType.SPANNABLE);
+                        showSeatsLeft = true;
+                    }
+                }
+                vEventCounterTextView.setVisibility(showSeatsLeft ? View.VISIBLE : View.GONE);
                 layoutEventPackage.setVisibility(View.VISIBLE);
             }
 
-            // These four controls are hidden for every row, whatever its type.
+            // These three controls are hidden for every row, whatever its type.
             vFavouriteAwesomeToggleButton.setVisibility(View.GONE);
             vShareImageAwesomeTextView.setVisibility(View.GONE);
-            vEventCounterTextView.setVisibility(View.GONE);
             vBookingTypeTextView.setVisibility(View.GONE);
 
             // Time range text is the raw start and end values joined by " - ", with the time icon
@@ -522,4 +553,12 @@
     public void setImageUrlEvent(String imageUrl) {
         this.imageUrlEvent = imageUrl;
     }
+
+    /**
+     * Sets the largest remaining seat count at which single event rows show the "Seats left"
+     * counter. Zero or a negative value turns the counter off; it takes effect on the next bind.
+     */
+    public void setRemainingSeatsThreshold(int remainingSeatsThreshold) {
+        this.remainingSeatsThreshold = remainingSeatsThreshold;
+    }
 }
